A province can be loaded on its own only through its ID. Import code usually holds the province's CODIGO or its DESCRIPCION instead, and passing either of those to getTabla compares it with the wrong column. The alternative is to read the whole table and search it by hand.

It should be possible to load just the provinces matching a given CODIGO, or a given DESCRIPCION, with the same convention as the ID lookup: an empty value retrieves nothing and returns an unloaded table, and failures reach the caller. Existing ID lookups must behave exactly as they do now.

The only targeted load this table offers is getTabla. It creates an instance on the given server and, when psID is not empty, calls recuperarFiltradosNormal with a filter built from malCamposPrincipales and the single value psID. The overload that takes an IFilaDatos reads the value at lPosiID and forwards it to the same method. Both roads therefore end at the main key, and nothing lets a caller say that the value in hand belongs to another column.

That is a poor fit for import work. I know that the import cache builds this table with its source server and reads getCODIGO().getString() and getDESCRIPCION().getString() from it, so code and description are the two values that matter on that side. Code that starts from one of them probably has no ID to offer, and its choices are to retrieve everything or to assemble a filter of its own from the position constants.

Worse, the wrong call looks right. Both the ID and the code travel as String, so getTabla("46", server) compiles whether "46" is an ID or a code. Under the present lines the filter carries malCamposPrincipales and {"46"}, which asks for the province whose ID is 46. If a province has code 46 under another ID, the caller gets either no row or a different province, with no error to hint at the mix-up.

I want two named lookups next to getTabla, one for CODIGO and one for DESCRIPCION. With getTablaPorCodigo("46", server) the filter carries an array holding only lPosiCODIGO, again with {"46"}, so the comparison happens on the column the caller means. With getTablaPorDescripcion the same value would be matched on lPosiDESCRIPCION. The name of the method states which column is used, and that is precisely the information missing from a bare String parameter.

Another route is a public method that accepts any array of positions plus a value. It would be shorter, but it hands the column choice back to each caller and allows arrays whose length does not fit the single value. Extending getTabla with a flag has a similar flaw: the call site would no longer read clearly. I keep the general form private, as getTablaFiltrada, where the only arrays that reach it are the three this class prepares.

Moving the body of getTabla into that helper is worthwhile, because otherwise the emptiness test, the filter construction and the retrieval would exist three times. For an ID the sequence remains the same: build the table with poServer, test the value with JCadenas.isVacio, call recuperarFiltradosNormal with comparison 0, the main-key array, the one-element String array and false, then return the table. So getTabla("12", server) issues the same request as before, and getTabla("", server) still returns a table that has retrieved nothing. The overload for rows keeps forwarding to getTabla and needs no change.

The two new column arrays have to be assigned inside the static block. The lPosi constants get their values there, and a field initializer placed up beside malCamposPrincipales would use them before they are assigned, which the compiler rejects for blank finals. Placing the assignments after malTipos, at the end of the block, puts them with the other values that depend on the finished column list. I derive them from lPosiCODIGO and lPosiDESCRIPCION instead of writing literal numbers, so they follow if a column is ever inserted earlier.

I make these arrays private, although malCamposPrincipales is public. An array is mutable even when its reference is final, and nobody outside needs them once the lookups exist. Keeping them inside also avoids adding names that other classes could start to depend on.

Neither CODIGO nor DESCRIPCION is the main key, so a lookup may match several rows. I do not want to pick one silently or raise an error, because the class has no basis for deciding which row is right. The returned table holds every match and the comments say so. A value that matches nothing gives a table without rows, which is different in origin from the empty-value case, where the server is never asked.

The value goes into the filter as received. I deliberately do not trim it, pad it or change its case: a code written with a leading zero, or a description with different accents, is compared by whatever rules the server and the library apply. Those rules still have to be checked against the real source before anyone relies on loose matching of descriptions. Altering the text here would hide such differences and would also make the new lookups treat input differently from the ID one.

Failures need no new handling. getTabla already declares throws Exception and lets the retrieval error through, and the helper and both lookups declare the same. Swallowing an error would be harmful here, since a failed read would look like a province that does not exist. The class comment describes getTabla as the one that loads by key, so it should mention the other two lookups as well, otherwise a reader would assume the key is still the only way in.

A test should use a source where ID and code disagree, for instance one province with ID 1 and code 46 and another with ID 46 and code 3. Then getTabla("46", server) must give the second and getTablaPorCodigo("46", server) the first, which catches any confusion of the arrays. It should also look up a description shared by two rows and expect both, and pass an empty value to each of the three lookups with a server that records requests, expecting none. A server that throws should show the exception arriving at the caller from all three.

@@ -4,7 +4,8 @@
  * position as it goes, then reads the name, type and size arrays and the main-key positions from
  * the finished template. Constructors clone that template into the instance's list; instance
  * getters use the clone, static ...Nombre getters use the template. getTabla creates an instance
- * and loads the rows whose main-key columns equal a non-empty ID.
+ * and loads the rows whose main-key columns equal a non-empty ID; getTablaPorCodigo and
+ * getTablaPorDescripcion do the same with the CODIGO and DESCRIPCION columns.
  */
 package solnoTra.plugInImportar.castellon.movil;
 
@@ -53,6 +54,16 @@
      * Columns matched against the requested ID in getTabla.
      */
     public static final int [] malCamposPrincipales;
+    /**
+     * Column matched against the requested code in getTablaPorCodigo. It is not the main key, so
+     * several rows may share a value.
+     */
+    private static final int [] malCamposCodigo;
+    /**
+     * Column matched against the requested description in getTablaPorDescripcion. It is not the
+     * main key either.
+     */
+    private static final int [] malCamposDescripcion;
     
     /**
      * Returned as is by getCamposEstaticos, so edits to it show up in every table built later.
@@ -96,6 +107,10 @@
         masNombres = moCamposEstaticos.msNombres();
         malTamanos = moCamposEstaticos.malTamanos();
         malTipos = moCamposEstaticos.malTipos();
+
+        // Built from the positions assigned above, so they follow any change in the column order.
+        malCamposCodigo = new int[]{lPosiCODIGO};
+        malCamposDescripcion = new int[]{lPosiDESCRIPCION};
     }
     
     
@@ -220,16 +235,36 @@
      * caller.
      */
     public static JTGITVPROVINCIAS getTabla(String psID, IServerServidorDatos poServer) throws Exception {
-        JTGITVPROVINCIAS loTabla = new JTGITVPROVINCIAS(poServer);
-        if (!JCadenas.isVacio(psID)) {
-            loTabla.recuperarFiltradosNormal(new JListDatosFiltroElem(0, malCamposPrincipales, new String[]{psID}), false);
-        }
-        return loTabla;        
+        return getTablaFiltrada(malCamposPrincipales, psID, poServer);
     }
 
     public static JTGITVPROVINCIAS getTabla( IFilaDatos poFila, IServerServidorDatos poServer) throws Exception {
         // Expects a row laid out like this table, since the ID is read from position 0.
         return getTabla(poFila.msCampo(lPosiID), poServer);
+    }
+
+    /**
+     * Loads the provinces whose CODIGO equals psCodigo, for callers that hold the code and not
+     * the ID. The code is compared as received, without trimming or padding it.
+     * 
+     * @param psCodigo code to look for; if it is empty nothing is retrieved
+     * @param poServer server the rows are read from
+     * @return table with every matching row, or an unloaded one for an empty code
+     */
+    public static JTGITVPROVINCIAS getTablaPorCodigo(String psCodigo, IServerServidorDatos poServer) throws Exception {
+        return getTablaFiltrada(malCamposCodigo, psCodigo, poServer);
+    }
+
+    /**
+     * Loads the provinces whose DESCRIPCION equals psDescripcion. The whole text is compared as
+     * received; upper case and accents are left to the server's own rules.
+     * 
+     * @param psDescripcion description to look for; if it is empty nothing is retrieved
+     * @param poServer server the rows are read from
+     * @return table with every matching row, or an unloaded one for an empty description
+     */
+    public static JTGITVPROVINCIAS getTablaPorDescripcion(String psDescripcion, IServerServidorDatos poServer) throws Exception {
+        return getTablaFiltrada(malCamposDescripcion, psDescripcion, poServer);
     }
     
     /**
@@ -242,6 +277,22 @@
         }
         return loSelect;
     }
+
+    /**
+     * Common part of the getTabla... lookups: creates the table and, unless psValor is empty,
+     * loads the rows whose palCampos columns equal it.
+     * 
+     * @param palCampos positions of the columns to compare, one for the single value given
+     * @param psValor value to look for
+     * @param poServer server the rows are read from
+     */
+    private static JTGITVPROVINCIAS getTablaFiltrada(int[] palCampos, String psValor, IServerServidorDatos poServer) throws Exception {
+        JTGITVPROVINCIAS loTabla = new JTGITVPROVINCIAS(poServer);
+        if (!JCadenas.isVacio(psValor)) {
+            loTabla.recuperarFiltradosNormal(new JListDatosFiltroElem(0, palCampos, new String[]{psValor}), false);
+        }
+        return loTabla;
+    }
 
 
 
